The modular home grid loses its scroll position whenever its view is rebuilt. This happens when the user comes back to the home screen from the back stack and when the activity is recreated after a configuration change. The grid's items arrive later through the home view model's view state. By then the grid has already done its layout with nothing in it, so it opens scrolled to the top again. The grid should come back where the user left it in both cases, and only once it actually has items to position.

Right now the fragment inflates its layout, finds the `RecyclerView` under `ViewIds.levelup_home_grid` and the menu button, and wraps them in `HomeScreenItemViews`. It resolves a `ViewBinding` from the container under the modular qualifier and binds it. It then observes `viewState` of the activity-scoped `HomeViewModel` with a `ViewStateObserver`, which forwards every state to `binding.render`. The grid itself is only a local here. The fragment keeps no reference to it once `onViewCreated` returns, and `onDestroyView` does nothing but call super. Nothing in the fragment saves or puts back where the grid was scrolled.

The cause is timing. Whatever positioning state the grid has only works if the grid has items at the moment it is applied. The items come from `render`, which probably fills the adapter. `render` only runs when the view model's LiveData delivers a value to the observer, and that happens once the view lifecycle is started. That is after the view hierarchy's own state restore. So on a return from the back stack or a recreate, the grid lays out while empty, the saved position has nothing to point at, and the first real render shows the top of the list.

I want the fragment itself to own one piece of pending state: the layout manager's `Parcelable`, held in a field until it can be applied. There are two ways that field gets filled. In `onDestroyView` the fragment instance survives on the back stack, so I take the layout manager's state before calling super and drop the grid reference. In `onSaveInstanceState` the instance may not survive, so I write the state into the bundle under a private key. On the next `onViewCreated`, an in-memory pending state wins. Only if there is none and a bundle exists do I read it back from the bundle.

Applying it is where the observer comes in. `ViewStateObserver` is a public nested class, so I keep its existing constructor and field. I give it a second constructor that takes an optional `Runnable` run after each `render`, and the old constructor delegates with null. The fragment passes a runnable that tries to restore the pending state. It restores only when the grid has a layout manager and an adapter with a non-zero item count, and then it clears the pending field so later renders do not snap the grid back. The observer's comment stays true: it still keeps no state of its own, it just runs the follow-up it was given.

I considered restoring right inside `onViewCreated`, straight after the binding is bound. That is just before the hierarchy restore already happens, so it fails for the same reason. I also considered putting the restore into the binding. The binding is resolved from the container and probably shared with other home layouts, and scroll memory is about this fragment's view lifecycle, not about rendering. A timed post on the grid would be a guess about when data arrives. Hooking the moment right after `render` is the one point in this class where items are known to have been handed over.

The item-count check matters for a loading state. If the first state delivered is empty, for example before the modules have loaded, restoring then would use up the saved position against an empty list. With the check, an empty render leaves `pendingGridState` in place and the first render that produces items applies it.

There is an edge case in `onDestroyView`. If the view is destroyed before any non-empty render happened, the layout manager's current state would just be "top". Taking that would overwrite the still-pending real position. So I only take the layout manager's state there when nothing is pending. The same rule applies in `onSaveInstanceState`. If a pending state exists, that is what gets saved. Only otherwise, and only while a grid is attached, do I ask the layout manager. When the fragment sits on the back stack its view is gone and `grid` is null, so the pending field is the only source. That is exactly the state `onDestroyView` left behind.

Order in `onViewCreated` also matters. `grid` has to be assigned before the observer is added, so that the runnable finds it when LiveData delivers. I pull the `findViewById` result into a local, use it for `HomeScreenItemViews` as before, and assign the field. The binding still binds before observation, and the view model is still obtained through `requireActivity()`. The existing comments about that remain accurate. The header comment of the class gets one added sentence on the grid position.

`onSaveInstanceState` follows the file's existing pattern for non-null parameters. It does the work when the bundle is present and otherwise calls `j.a("outState")` and throws null, like `onCreateView` and `onViewCreated` do. `LevelUpHomeScreenModularFragment` overrides `onDestroyView` and calls `super.onDestroyView()`, so it goes through the new saving logic without any change. Nothing it compiles against changes. The only new import is `android.os.Parcelable`. All the calls I use are on `RecyclerView`, `RecyclerView.LayoutManager`, `RecyclerView.Adapter` and `Bundle`, which the file already depends on.

Take one case: the user scrolls the grid down to around item 20, opens another screen that replaces this fragment, then presses back. Today, `onDestroyView` does nothing. The new view's grid lays out empty, the next render fills it, and it shows item 0 at the top. With the change, `onDestroyView` stores the layout manager's state, with nothing pending beforehand. The new `onViewCreated` gets a null bundle but finds the field set. The first render that leaves the adapter non-empty is followed by `onRestoreInstanceState`, and item 20 is back in view. The field is then null, so later renders leave the scroll alone.

Now a rotation while the grid shows a loading state first. Today the grid ends up at the top as well. With the change, `onSaveInstanceState` writes the current state into the bundle. The new instance reads it in `onViewCreated`. The first render with zero items leaves it pending, and the following render with items applies it. If the user rotates again before any items arrive, the still-pending state is what gets saved, not a fresh top-of-list state.

A test should pin down four things. First, after a destroy and recreate of the view, the layout manager receives `onRestoreInstanceState` with the state taken in `onDestroyView`. Second, an empty render does not clear the pending state. Third, the state is applied only once across several renders. Fourth, `onSaveInstanceState` prefers the pending state over the layout manager's current one and puts nothing in the bundle when there is neither. The old one-argument `ViewStateObserver` constructor should still just render, with no follow-up action.

@@ -3,11 +3,13 @@
  * views holder. It then resolves a view binding under the modular qualifier and binds it to this
  * fragment. The binding is fed every view state from the activity-scoped home view model. The
  * binding must be bound before observation starts, and both happen in onViewCreated, after the
- * view exists.
+ * view exists. The fragment also keeps the grid's scroll position across view recreation and
+ * saved instance state, and puts it back once a render has given the grid items to position.
  */
 package com.meldelia.levelup.ui.screen.home.modular.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,21 @@
 public abstract class HomeScreenModularFragment extends Fragment {
 
     /**
+     * Key under which the grid's layout manager state is kept in the saved instance state.
+     */
+    private static final String GRID_STATE_KEY = "levelup_home_grid_state";
+
+    /**
+     * The grid of the current view, or null while no view exists.
+     */
+    private RecyclerView grid;
+
+    /**
+     * Layout manager state waiting to be applied to the grid once it has items to position.
+     */
+    private Parcelable pendingGridState;
+
+    /**
      * Supplies the container's lookup parameters: the views holder and this fragment, in that
      * order.
      */
@@ -60,20 +77,29 @@
     }
 
     /**
-     * Forwards each view-state change straight to the binding's render. It keeps no state of its
-     * own.
+     * Forwards each view-state change straight to the binding's render, then runs the optional
+     * follow-up action. It keeps no state of its own.
      */
     public static final class ViewStateObserver<T> implements v<HomeScreenViewState> {
         public final ViewBinding<HomeScreenViewState, Object> binding;
+        public final Runnable afterRender;
 
         public ViewStateObserver(ViewBinding<HomeScreenViewState, Object> viewBinding) {
+            this(viewBinding, null);
+        }
+
+        public ViewStateObserver(ViewBinding<HomeScreenViewState, Object> viewBinding, Runnable afterRender) {
             this.binding = viewBinding;
+            this.afterRender = afterRender;
         }
 
         @Override
         public final void onChanged(HomeScreenViewState homeScreenViewState) {
             j.a(homeScreenViewState, "it");
             binding.render(homeScreenViewState);
+            if (afterRender != null) {
+                afterRender.run();
+            }
         }
     }
 
@@ -90,15 +116,65 @@
 
     @Override
     public void onDestroyView() {
+        // The grid's position is taken before the view goes away, so a view recreated from the
+        // back stack can put it back. A position that was never applied is kept as it is.
+        if (grid != null) {
+            RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+            if (pendingGridState == null && layoutManager != null) {
+                pendingGridState = layoutManager.onSaveInstanceState();
+            }
+            grid = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        if (bundle != null) {
+            super.onSaveInstanceState(bundle);
+            Parcelable gridState = pendingGridState;
+            if (gridState == null && grid != null && grid.getLayoutManager() != null) {
+                gridState = grid.getLayoutManager().onSaveInstanceState();
+            }
+            if (gridState != null) {
+                bundle.putParcelable(GRID_STATE_KEY, gridState);
+            }
+            return;
+        }
+        j.a("outState");
+        throw null;
+    }
+
+    /**
+     * Applies the pending grid position once the grid has items, then forgets it so later renders
+     * leave the scroll alone.
+     */
+    private void restorePendingGridState() {
+        if (pendingGridState == null || grid == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        RecyclerView.LayoutManager layoutManager = grid.getLayoutManager();
+        if (adapter == null || layoutManager == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         if (view != null) {
             super.onViewCreated(view, bundle);
-            HomeScreenItemViews createViews = new HomeScreenItemViews((RecyclerView) view.findViewById(ViewIds.levelup_home_grid),
+            RecyclerView homeGrid = (RecyclerView) view.findViewById(ViewIds.levelup_home_grid);
+            HomeScreenItemViews createViews = new HomeScreenItemViews(homeGrid,
                     view.findViewById(ViewIds.levelup_home_menu_button));
+            // The grid is kept before observation starts, so the first render can restore its
+            // position. A position kept in memory wins over the one in the saved state.
+            grid = homeGrid;
+            if (pendingGridState == null && bundle != null) {
+                pendingGridState = bundle.getParcelable(GRID_STATE_KEY);
+            }
             // The binding is resolved under MODULAR_VIEW_BINDING_QUALIFIER. Its parameters are the
             // views just found and this fragment.
             ViewBinding<HomeScreenViewState, Object> viewBinding = (ViewBinding) k1_2.a(this).a.b().a(t.a(ViewBinding.class), HomeScreenModuleList.MODULAR_VIEW_BINDING_QUALIFIER, new BindingsProvider(new Object[]{createViews, this}));
@@ -108,7 +184,12 @@
             // The view model is obtained through the host activity, so other fragments of the same
             // activity that ask for HomeViewModel this way share its state.
             HomeViewModel homeScreenViewModel = new e0(requireActivity()).a(HomeViewModel.class);
-            homeScreenViewModel.viewState.observe(getViewLifecycleOwner(), new ViewStateObserver(viewBinding));
+            homeScreenViewModel.viewState.observe(getViewLifecycleOwner(), new ViewStateObserver(viewBinding, new Runnable() {
+                @Override
+                public void run() {
+                    restorePendingGridState();
+                }
+            }));
             return;
         }
         j.a("view");
